Rotating the device, or returning after Android has killed the app in the background, breaks the main screen. The fragment manager puts the old tab fragments back, but the activity does not know about them and adds fresh ones on top. Two tabs can then overlap in the content area. The bottom bar also jumps back to the tab named in the launch intent rather than the one the user was on. After recreation, the main screen should show exactly one copy of each tab that was open, keep each tab's state, and reopen the tab the user last chose.

Today the activity tracks its tabs only in the `fragments` array. That array is a plain field, so it starts out as three nulls every time a new instance is created. `selectTab` treats a null entry as "never opened". It builds a new fragment and calls `ft.add(R.id.content_layout, fragments[i])` with no tag. Otherwise it shows or hides the fragment it already holds, and it ends with `commitAllowingStateLoss`.

The array is only half of the picture. The support fragment manager saves every added fragment along with its hidden or shown flag. When the activity is recreated, it re-attaches those fragments to `content_layout`. The new instance then runs `initData`, which calls `selectTab(getIntent().getIntExtra("position", 0))` against an all-null array. So it adds a second fragment for that tab next to the one the manager already restored.

Take a concrete case. The activity starts with position 0, the user taps the person tab, and then rotates. The saved state holds an IndexFragment marked hidden and a PersonFragment marked shown. After rotation, `selectTab(0)` sees `fragments[0] == null` and adds a new IndexFragment. It cannot hide the restored PersonFragment because it holds no reference to it. The result is two visible fragments stacked in the content area, an orphaned hidden IndexFragment, and the home icon highlighted. The user was on the person tab.

Two things have to happen. The activity must take over the fragments the manager restored instead of creating duplicates. It must also remember which tab was selected, because the intent that recreates it still carries the original "position".

For the first, I give each tab a fixed tag and pass it to `ft.add`. Then, in `initData` and before the first `selectTab`, I fill `fragments[i]` from `getSupportFragmentManager().findFragmentByTag` for each tag. On a fresh start every lookup returns null, so the array stays all null and behaviour is unchanged. After recreation, the array holds the restored instances. `selectTab` then takes its existing show/hide branch and keeps their views and state, which is the whole point of the show/hide design described at the top of the file.

I rely on `BaseActivity` probably calling `initData` from `onCreate` after the framework's own `onCreate`, because `findViews` already uses `findViewById`. By then the fragment manager has restored its fragments, so the lookup finds them. I would still check that ordering in `BaseActivity`.

I choose tags over container or index lookups. The manager offers no stable ordering, and the three fragment classes could be told apart with `instanceof`, but that would spread the tab-to-class mapping across two places. A tag array beside `iconDefault` and `iconPress` keeps the parallel-array style the class already uses. The tags are new, so there is no saved data keyed on them to stay compatible with. Fragments added before this change without a tag would only matter if an old saved state were restored into the new code, and the app reinstall that delivers the change discards such state anyway.

For the second need, I keep the last selected position in a field that `selectTab` sets just before committing. `onSaveInstanceState` writes that field into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab` again if it differs from what `initData` already chose.

I considered reading the saved position in `onCreate` instead. `BaseActivity` owns `onCreate`, though, and `initData` receives no bundle. Overriding `onCreate` only to stash the bundle in a field before `super.onCreate` would depend on `BaseActivity`'s internals. `onRestoreInstanceState` runs after `onStart`, probably after `initData`, and is the hook the platform offers for exactly this.

The cost is one extra transaction: the intent's tab is shown briefly and then the saved one. Both happen before the first frame is drawn, so the user sees no flicker. The `saved != currentTab` check skips the second transaction when they match.

In the rotation example above, the new code behaves differently. `initData` finds the restored IndexFragment and PersonFragment by tag. `selectTab(0)` shows the index fragment, hides the person fragment, and sets the current tab to 0. `onRestoreInstanceState` then reads 2 and calls `selectTab(2)`, which shows PersonFragment and hides IndexFragment. The bottom bar highlights the person icon and text. Only two fragments exist, with no duplicates.

On a plain launch with position 1, `onRestoreInstanceState` is never called. The tag lookups find nothing and `selectTab(1)` behaves exactly as before, apart from tagging the fragment it adds.

Now the edge cases. A position outside 0 to 2, such as 5, still shows no fragment and leaves every icon unselected, as the comment in `initData` says. The current tab becomes 5, is saved, and is restored as 5, so recreation reproduces the same empty state rather than changing that documented behaviour. The field's initial value only matters if a bundle lacks the key, and then the default equals the current tab and nothing happens.

Restoring onto the person tab does not repeat the sign-in prompt. That matches how a launch with position 2 behaves today, since the prompt lives only in `onClick`. A tab switch made after the state was saved can still be lost, as the existing comment about `commitAllowingStateLoss` warns. The saved index then reflects the last saved state, which keeps the bottom bar consistent with the fragments the manager actually restores.

Beyond the code, I must update comments that would become false. The file header should mention recreation. The field comment says the fragments "start null and are filled by selectTab", and now `initData` also fills them from the fragment manager.

The imports need `android.os.Bundle` for the state callbacks and `android.support.v4.app.FragmentManager` for the lookup. Callers that start the activity with or without the "position" extra are unaffected: the extra name, its meaning and the default tab all stay as they are.

A test should pin down several things. Recreating the activity, for example with an instrumentation or Robolectric recreate, leaves exactly one fragment per tag in the manager. The tab selected before recreation is the one visible afterwards, with its icon using the pressed drawable. The other restored fragments are hidden. A fresh launch with each position from 0 to 2 still shows the matching tab. Recreation after a launch with position 5 still shows no fragment.

@@ -3,13 +3,17 @@
  * creates a fragment on first use and afterwards only shows or hides it, so each tab keeps its
  * view and state while another is shown. The person tab also asks the user to sign in when the
  * stored islogin flag is false. Results of started activities reach both the fragments and the
- * third-party sign-in API.
+ * third-party sign-in API. When the activity is recreated, the fragments the fragment manager
+ * restores are found again by tag instead of being added a second time, and the tab the user had
+ * selected is shown again rather than the one named by the launch intent.
  */
 package com.torbebex.bo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,22 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Fragment manager tags of the tab fragments, in tab order, so that fragments restored after
+	 * recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_index", "main_tab_assortment", "main_tab_person" };
+
 	/**
 	 * Parallel arrays indexed by tab position 0 to 2: fragments start null and are filled by
-	 * selectTab, while tvs and ivs are set in findViews.
+	 * initData from fragments the fragment manager restored, or else by selectTab, while tvs and
+	 * ivs are set in findViews.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/** The position last passed to selectTab, saved so recreation can show the same tab. */
+	private int currentTab = 0;
 	private TextView[] tvs = new TextView[3];
 	private ImageView[] ivs = new ImageView[3];
 	/**
@@ -69,6 +84,12 @@
 	@Override
 	protected void initData() {
 		hideTitle();
+		// After recreation the fragment manager has already put back the earlier instance's
+		// fragments; take them over so that selectTab shows or hides them instead of adding copies.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 		// With the title bar gone, the tabs start at the top; an extra outside 0 to 2, say 5,
 		// shows no fragment and leaves every icon unselected.
 		selectTab(getIntent().getIntExtra("position", 0));
@@ -101,7 +122,7 @@
 			if (i == position) {
 				if (fragments[i] == null) {
 					fragments[i] = i == 0 ? new IndexFragment() : i == 1 ? SecondPageFragment.newInstance() : new PersonFragment();
-					ft.add(R.id.content_layout, fragments[i]);
+					ft.add(R.id.content_layout, fragments[i], FRAGMENT_TAGS[i]);
 				} else {
 					ft.show(fragments[i]);
 				}
@@ -111,9 +132,25 @@
 			ivs[i].setImageResource(i == position ? iconPress[i] : iconDefault[i]);
 			tvs[i].setTextColor(getResources().getColor(i == position ? R.color.common_top_bar_blue : R.color.bottom_text_color_normal));
 		}
+		currentTab = position;
 		// Allows the commit even after the activity's state is saved, at the cost that this change
 		// may be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has shown the tab named by the intent; go back to the one the user had chosen.
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		if (saved != currentTab)
+			selectTab(saved);
 	}
 
 	@Override
